Leaving the multi-line text screen by the back button or the system back key throws away whatever the user has typed, without a word. On a screen made for longer text, one stray tap can cost several paragraphs.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving from that question must give the caller the same result as the save button, and discarding must return no result, as today. If nothing has changed, or there is no item to write to, leaving stays immediate.

The back branch of onClick does one thing: it calls finish(). It never looks at edit_content, so it cannot tell a user who only read the text from one who has just written half a page. The header comment describes the consequence from the caller's side: no result is set and the caller's page stays as it was. That is right for someone who wants to abandon the change, but the screen never finds out whether that is what the user wants.

The system back key is the second way out, and the class gives it no treatment of its own here. It probably ends in the platform default, which closes the activity, unless BaseActivity does something different. Either way the typed text goes. Both exits need the same question, because a user does not distinguish between the arrow in the title bar and the key below the screen.

To ask only when it matters, the screen has to know what it started with. I keep that in a field, openedText, filled at the end of onCreate by reading the edit box back instead of keeping the content string from the intent. Reading the box gives a value that is never null, so an item that arrives without text is simply compared as an empty string, and the comparison is between two values obtained in the same way.

Take an item that opens with "周一休息" and a user who changes it to "周一至周三休息". Under the present lines, a tap on back_layout goes straight to finish() and the new wording is lost. Under the new lines hasUnsavedText() compares the two strings, finds them different and the question appears. If the user then types the text back to "周一休息", the strings are equal again and back closes the screen at once, exactly as it does now. A flag set by a text watcher would still ask in that second case, which is why I prefer comparing over tracking.

There is one situation where asking would be dishonest. The guard at the top of save closes the screen without a result when pageList is null or either position is negative. With parentPosition at -1, for example, a question offering to save would promise something that save then does not do. So I move that condition into a small method, hasItem(), use it in save with the same meaning, and require it before asking. Someone who types into a screen without a target and goes back leaves immediately, as today.

The other obvious design is to save silently on the way out. It is shorter, but it turns back into a second save button and removes the only way to abandon a change, which the header comment treats as deliberate. Callers would also start receiving results from a path that has never produced one without the user choosing it. A toast after the fact would not help either, since the text is already gone by then. A question with three answers keeps every intention available.

The answers map onto what exists. Saving calls save with the current text of the box, the same call the save_tv branch makes, so the page comes back to the caller by the same route and in the same form. Not saving calls finish() and sets no result. Cancelling has no listener, since the dialog closes by itself and the user is back at the text. Pressing the back key while the question is open also just closes it, because an alert dialog is cancelable by default, and I consider that the safe reading of a second press.

For the system key I override onBackPressed and hand over to super whenever there is nothing to ask. That matters because whatever BaseActivity may do there keeps working in the ordinary case. The discard answer calls finish() directly, matching the title bar arrow. If BaseActivity turns out to do more than close the screen on back, that is worth checking.

Re-creation of the activity, for instance on rotation, deserves some care. The system normally restores the typed text of a view with an id after onCreate has run, so at the moment openedText is read the box still holds what the intent sent. The restored text then differs from it and the question still appears, as it should. An open question would outlive its window, though, so I keep the dialog in a field and dismiss it in onDestroy. The user may have to press back again after rotating, but no text is lost by that.

Keeping the dialog in a field has a second benefit. I build it once and show the same object afterwards, so two quick taps on the arrow cannot stack two questions. This is safe because the dialog holds no text: the save answer reads the box when it is pressed, not when the dialog is built. The labels are written in the code in Chinese.

MySocialityCardActivity and MyCommonEditActivity both start this screen, and neither has to change. The extras they send keep their meaning, and the outcomes remain the two they must already cope with: a saved page, or no result. The header comment does have to change, since going back can now end in a save if the user picks it, and it should say so.

A test should pin down the exits with both the arrow and the key. Unchanged text closes without a question; changed text keeps the screen open and asks. From there, saving returns the page with the new text in the item, discarding returns no result, and cancelling leaves the typed text in the box. Two further cases are worth having: a changed text with a negative position closes directly, and text typed before a re-creation still triggers the question afterwards.

@@ -2,10 +2,13 @@
  * Shows one text item of a serialized editor page in an edit box and, on save, writes the edited
  * text into that item and hands the whole page back as the result. onCreate reads the mode, both
  * positions and the page into fields, and save uses them to reach the item. Leaving by the back
- * button sets no result, so the caller's page stays as it was.
+ * button or the back key sets no result, so the caller's page stays as it was. When the text has
+ * changed, the user is asked first and may save, discard the text or stay on the screen.
  */
 package com.bradanex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private int parentPosition;
 	private int childPosition;
 	private Serializable pageList;
+	// The text in the edit box before the user types; leaving compares the current text with it.
+	private String openedText;
+	// The question asked before changed text is left behind; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,21 @@
 			// Puts the cursor after the last character, so typing continues the existing text.
 			edit_content.setSelection(content.length());
 		}
+		// Read back from the box, so an item without text counts as the empty string. When the
+		// screen is re-created, this runs before the typed text is restored, so it is still the
+		// text the caller sent.
+		openedText = edit_content.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_tv:
 			save(edit_content.getText().toString());
@@ -83,11 +98,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasItem() {
+		return pageList != null && parentPosition >= 0 && childPosition >= 0;
+	}
+
+	// Without an item nothing can be saved, so there is nothing to ask about either.
+	private boolean hasUnsavedText() {
+		return hasItem() && !edit_content.getText().toString().equals(openedText);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(edit_content.getText().toString());
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the dialog closes itself and the user goes on with the text.
+			builder.setNeutralButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void save(String text) {
 		// With no page or a missing position there is no item to write to, so the screen closes
 		// without a result.
-		if (pageList == null || parentPosition < 0 || childPosition < 0) {
+		if (!hasItem()) {
 			finish();
 			return;
 		}
